The module part of the profile screen does its database work on the main thread. The first completed list and both tab counts load synchronously while the view is built, and every row bind runs three queries to total its points. That makes scrolling heavy, and a module with no points row, or points that do not parse, crashes the screen on bind. The "Completed(n)" and "Incomplete(n)" labels are set once and never follow later changes.

Loading the list, the counts and the points should happen off the main thread, with the counts refreshed on every load. A module whose points cannot be read should show its quiz points instead of crashing.

Today showModules does three things synchronously on the main thread inside onCreateView. It queries the completed modules and builds the first ChannelModuleListAdapter from them. It sets completedCount from that list's size. It then runs a second full query for the incomplete modules only to take its size for incompleteCount. Only after that does it wire the tab listeners. The tab listeners already move their list query onto a new Thread and post the view work back through the main-looper Handler. So the screen has two loading paths, one blocking and one not, and they disagree about what a load refreshes.

The counts are the clearest symptom. They are written once, in showModules, and nothing else ever touches them. If the fragment stays alive in its tab host while modules are completed elsewhere in the app, which is probably how the database changes under it, a tap on the Incomplete tab reloads the list but leaves the labels at their old values. For example, the screen opens with 4 completed and 7 incomplete modules and shows "Completed(4)" and "Incomplete(7)". After one module is finished elsewhere, a tap on Incomplete shows six rows while the label still reads "Incomplete(7)".

The heavier problem is onBindViewHolder. For every bind it calls getAllModulesListByMid, getQuizTotalPointsInfo and getAllModulesDocumentsListByChid for the row's mid. It then sums all_docs_viewed_points with the quiz points of quiz and html5 documents. RecyclerView binds on the main thread and rebinds as rows scroll back into view, so every scroll pays three queries per row. The comment above the parse states the other weakness outright: modulesTotalPoints.get(0) and Float.parseFloat throw when the module has no row or its points are not a number. That takes the whole screen down during layout.

I want a single loader, loadModules(completed), that every path goes through: the first load from showModules and both tab clicks. On a new thread it reads the requested tab's list, reads the other tab's list only for its size, and works out a points map keyed by mid for every module in the list. It then posts one runnable that installs everything together. The runnable keeps the existing rule that a late result for a tab the user has already left is dropped, written now as isComplete != completed. It also stops if the fragment is no longer added. That case becomes reachable because the very first load is now asynchronous, and the posted adapter would otherwise call getActivity() on a detached fragment.

Because the loader knows which tab it loaded, it can set both labels from fresh data on every accepted load. In the example above, a tap on Incomplete after one module was finished gives "Completed(5)" and "Incomplete(6)", matching the six rows. The label format "Completed(" + n + ")" stays exactly as it is.

Points move into computeModulePoints, which runs on the loader's thread. It keeps the existing sum. The base is all_docs_viewed_points from the first module row. Quiz documents look up quizPoints by entity_id, html5 documents look it up by docid, and keys that are missing add nothing. The base parse is wrapped so that a missing row or unparsable value starts the module at 0 instead of throwing. This matters more now than before. An uncaught exception on a plain Thread would kill the process, or at best leave the spinner up forever. Taking 0 as the base keeps the document points visible, which is more useful than hiding the row. With "10", a quiz worth 5 and an html5 item worth 2.5, the map holds 17.5 and the row still reads "Points: 17", exactly as today. With no module row and the same two documents, today's bind throws. Afterwards the row reads "Points: 7".

The adapter takes the map through a new four-argument constructor. It copies the map into a modulePoints field, the same way it already copies the list into items, so nothing outside can change what a built adapter shows. I keep the three-argument constructor and have it delegate with points computed on the calling thread. The adapter is an inner class, and I would rather not break any construction I have not traced. It calls the outer method through UserProfileFragment.this, so the explicit constructor call only touches the enclosing instance. onBindViewHolder then looks the row's mid up in modulePoints and treats a missing entry as 0. The local mid and the three query results disappear from the bind, since nothing later in it used them.

I considered keeping the per-row queries and only catching the parse failure. That would stop the crash, but it leaves three queries per bind on the main thread, which is the larger cost. It would also still leave the first load blocking. I also considered computing points lazily in the bind and memoising them. That still puts the first bind of each row on the main thread and ties the result to scroll order. Computing everything beside the list query, on the thread that already exists for it, keeps one place that decides what a tab looks like.

The tab listeners keep their visible behaviour. Each still clears the search box, moves the highlight, flips isComplete, shows the spinner and detaches the adapter. Only the hand-written Thread is replaced by a call to loadModules with true or false. The source lists are now assigned in the posted runnable, after the staleness check, instead of on the background thread. So modulesListLocal or modulesListLocalIncomplete changes only when the matching adapter is actually installed. The filter, which reads those lists through isComplete, therefore always searches the list the visible adapter was built from. Before, a dropped completed load had still overwritten modulesListLocal from a worker thread.

Making the first load asynchronous opens one new gap. my_pins_adapter is null until that load lands, and the TextWatcher calls my_pins_adapter.getFilter() on every change, including the setText("") a tab click performs. I add a null check there, so typing or switching tabs before the first list arrives filters nothing. Once the adapter exists, the search works exactly as now. showModules now sets the layout manager, turns the spinner on and starts loadModules(true). isComplete already starts true, so that first result passes the staleness check.

Several comments have to follow. The file header says that a tab click reloads on a background thread. The showModules javadoc says it installs the list and sets the counts itself. The bind javadoc describes queries it will no longer run. The comments inside the two old thread bodies go along with them. The drop-a-stale-result explanation moves into loadModules, and the note that a new adapter repoints filteredList stays beside the adapter construction there.

Some edge cases need care. If the user taps the same tab twice quickly, two loads are accepted in turn and the second simply replaces the first, as today. If the user switches tabs mid-load, the stale runnable returns early and leaves the spinner for the other load to hide, as the old comments described. An empty list gives an empty map and an adapter with no rows, so the empty view still shows. A document whose entity_type and doc_type match neither branch adds nothing, as before.

A test should pin down several things. Both labels should match the query sizes after the first load and after each accepted tab load. A load dropped by a tab switch should change neither source list, label nor adapter. Points should come out at 17.5 for the example above and 7 for the module with no row, and binding should issue no database call. Finally, typing into the search field before the first load should neither throw nor filter.

@@ -3,8 +3,9 @@
  * the local database under two tabs, completed and incomplete, with a text search over the list.
  * onCreate reads the preferences, cookie, token and analytics tracker; onCreateView binds the
  * views and then calls showUserData and showModules, which load the data and install the click
- * listeners. A tab click reloads its list on a background thread and posts a new
- * ChannelModuleListAdapter back to the main thread. The shared isComplete flag decides which list
+ * listeners. The first load and every tab click read the tab's list, both tab counts and each
+ * row's points on a background thread and post a new ChannelModuleListAdapter back to the main
+ * thread, so binding a row touches no database. The shared isComplete flag decides which list
  * the filter searches and which date label each row shows. Logout signs out, may delete the push
  * token in the background, clears the login preferences and restarts at LoginActivity.
  */
@@ -345,26 +346,19 @@
     }
 
     /**
-     * Runs once from onCreateView on the main thread. It installs the completed list and sets both
-     * tab counts, then wires the tab clicks, the search box and the search click. A second query
-     * for the incomplete modules is used only for its size.
+     * Runs once from onCreateView on the main thread. It starts the background load of the
+     * completed list and both tab counts, then wires the tab clicks, the search box and the search
+     * click without waiting for that load.
      */
     public  void showModules()
     {
-        modulesListLocal = infogeonDatabaseHandler.getAllCompletedModulesList(true);
-        my_pins_adapter = new ChannelModuleListAdapter(getActivity(),
-                R.layout.module_list_single_layout, modulesListLocal);
         linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerview.setLayoutManager(linearLayoutManager);
-        recyclerview.setAdapter(my_pins_adapter);
-
-        // For example, 4 completed modules and 7 incomplete ones show "Completed(4)" and
-        // "Incomplete(7)".
-        int total=modulesListLocal.size();
-        completedCount.setText("Completed("+total+")");
-        int incompleteTotal= infogeonDatabaseHandler.getAllCompletedModulesList(false).size();
-
-        incompleteCount.setText("Incomplete("+incompleteTotal+")");
+
+        // The completed list, both tab counts and the row points arrive from loadModules. Until
+        // then the spinner shows and my_pins_adapter stays null.
+        progressBar_cyclic.setVisibility(View.VISIBLE);
+        loadModules(true);
 
 
         // Switching to the completed tab clears the search box, moves the highlight, sets
@@ -383,28 +377,7 @@
                 isComplete=true;
                 progressBar_cyclic.setVisibility(View.VISIBLE);
                 recyclerview.setAdapter(null);
-                Thread dbTherad = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        modulesListLocal = infogeonDatabaseHandler.getAllCompletedModulesList(true);
-                        refresh.post(new Runnable() {
-                            public void run() {
-                                // If the user switched to the incomplete tab before this runnable
-                                // ran, the late completed list is dropped so it cannot replace the
-                                // incomplete one. The spinner is then left for the other tab's
-                                // runnable to hide.
-                                if (!isComplete) return;
-                                // A new adapter copies the list and repoints filteredList at that
-                                // copy, so search and row clicks follow the tab just loaded.
-                                my_pins_adapter = new ChannelModuleListAdapter(getActivity(),
-                                        R.layout.module_list_single_layout, modulesListLocal);
-                                recyclerview.setAdapter(my_pins_adapter);
-                                progressBar_cyclic.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                });
-                dbTherad.start();
+                loadModules(true);
             }
         });
 
@@ -419,24 +392,7 @@
                 isComplete=false;
                 progressBar_cyclic.setVisibility(View.VISIBLE);
                 recyclerview.setAdapter(null);
-                Thread dbTherad = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        modulesListLocalIncomplete = infogeonDatabaseHandler.getAllCompletedModulesList(false);
-                        refresh.post(new Runnable() {
-                            public void run() {
-                                // Drops this result if the completed tab was chosen again before
-                                // it arrived.
-                                if (isComplete) return;
-                                my_pins_adapter = new ChannelModuleListAdapter(getActivity(),
-                                        R.layout.module_list_single_layout, modulesListLocalIncomplete);
-                                recyclerview.setAdapter(my_pins_adapter);
-                                progressBar_cyclic.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                });
-                dbTherad.start();
+                loadModules(false);
             }
         });
         modulesSearch.addTextChangedListener(new TextWatcher() {
@@ -453,7 +409,9 @@
                 System.out.println("on text changed");
                 // Each keystroke runs the current adapter's filter. The Filter base class calls
                 // performFiltering on a worker thread and publishResults on the main thread, and a
-                // newer request can cancel an older one.
+                // newer request can cancel an older one. Nothing is filtered before the first
+                // list has been installed.
+                if (my_pins_adapter == null) return;
                 my_pins_adapter.getFilter().filter(s.toString());
             }
         });
@@ -472,6 +430,85 @@
 
     }
 
+
+    /**
+     * Reads one tab's modules, the other tab's count and every row's points on a new thread, then
+     * posts the view work to the main-looper handler. Both counts are refreshed with every
+     * accepted load. For example, 4 completed modules and 7 incomplete ones show "Completed(4)"
+     * and "Incomplete(7)".
+     */
+    private void loadModules(final boolean completed) {
+        Thread dbThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ModulesDataBean> modules =
+                        infogeonDatabaseHandler.getAllCompletedModulesList(completed);
+                final int otherTotal =
+                        infogeonDatabaseHandler.getAllCompletedModulesList(!completed).size();
+                final HashMap<String, Float> points = computeModulePoints(modules);
+                refresh.post(new Runnable() {
+                    public void run() {
+                        // If the user switched tabs before this runnable ran, the late list is
+                        // dropped so it cannot replace the other tab's one. The spinner is then
+                        // left for the other tab's runnable to hide.
+                        if (isComplete != completed || !isAdded()) return;
+                        if (completed) {
+                            modulesListLocal = modules;
+                            completedCount.setText("Completed(" + modules.size() + ")");
+                            incompleteCount.setText("Incomplete(" + otherTotal + ")");
+                        } else {
+                            modulesListLocalIncomplete = modules;
+                            completedCount.setText("Completed(" + otherTotal + ")");
+                            incompleteCount.setText("Incomplete(" + modules.size() + ")");
+                        }
+                        // A new adapter copies the list and repoints filteredList at that copy,
+                        // so search and row clicks follow the tab just loaded.
+                        my_pins_adapter = new ChannelModuleListAdapter(getActivity(),
+                                R.layout.module_list_single_layout, modules, points);
+                        recyclerview.setAdapter(my_pins_adapter);
+                        progressBar_cyclic.setVisibility(View.GONE);
+                    }
+                });
+            }
+        });
+        dbThread.start();
+    }
+
+    /**
+     * Sums each module's points, keyed by mid: all_docs_viewed_points from its first module row
+     * plus the quiz points of its documents. Quiz entities are looked up by entity_id and html5
+     * documents by docid, and missing keys add nothing. A module with no row, or with points that
+     * do not parse, starts from 0. For example, "10" plus a quiz worth 5 plus an html5 item worth
+     * 2.5 gives 17.5. It runs three queries per module, so it belongs off the main thread.
+     */
+    private HashMap<String, Float> computeModulePoints(ArrayList<ModulesDataBean> modules) {
+        HashMap<String, Float> pointsByMid = new HashMap<String, Float>();
+        for (ModulesDataBean module : modules) {
+            String mid = module.getMid();
+            ArrayList<ModulesDataBean> modulesTotalPoints = infogeonDatabaseHandler.getAllModulesListByMid(mid);
+            HashMap<String, Float> quizPoints = infogeonDatabaseHandler.getQuizTotalPointsInfo(mid);
+            ArrayList<ModuleDocumentsDataBean> allModulesDocumentsList = infogeonDatabaseHandler.getAllModulesDocumentsListByChid(mid);
+
+            float totalModulePoints = 0;
+            try {
+                totalModulePoints = Float.parseFloat(modulesTotalPoints.get(0).getAll_docs_viewed_points());
+            } catch (Exception e) {
+                // no module row, or points that are missing or not a number
+            }
+            for (ModuleDocumentsDataBean document : allModulesDocumentsList) {
+                Float docPoints = null;
+                if (document.getEntity_type().equalsIgnoreCase("quiz")) {
+                    docPoints = quizPoints.get(document.getEntity_id());
+                } else if (document.getDoc_type().equalsIgnoreCase("html5")) {
+                    docPoints = quizPoints.get(document.getDocid());
+                }
+                if (docPoints != null)
+                    totalModulePoints = totalModulePoints + docPoints;
+            }
+            pointsByMid.put(mid, totalModulePoints);
+        }
+        return pointsByMid;
+    }
 
     /**
      * Method Used to parse data to next activity on recycler item click
@@ -506,12 +543,27 @@
          * entries from modulesListLocal or modulesListLocalIncomplete.
          */
         private ArrayList<ModulesDataBean> items = new ArrayList<ModulesDataBean>();
+        /**
+         * Points of each module keyed by mid, worked out before the adapter is built so binding a
+         * row runs no database query.
+         */
+        private HashMap<String, Float> modulePoints = new HashMap<String, Float>();
         private CustomFilter mFilter;
         int resourceId;
         Context context;
 
+        /**
+         * Works out the points itself, on the calling thread.
+         */
         public ChannelModuleListAdapter(Context context, int textViewResourceId,
                                         ArrayList<ModulesDataBean> objects) {
+            this(context, textViewResourceId, objects,
+                    UserProfileFragment.this.computeModulePoints(objects));
+        }
+
+        public ChannelModuleListAdapter(Context context, int textViewResourceId,
+                                        ArrayList<ModulesDataBean> objects,
+                                        HashMap<String, Float> points) {
 
             // Items are copied rather than referenced. The filter builds new lists from the
             // source lists modulesListLocal and modulesListLocalIncomplete, which stay whole.
@@ -519,6 +571,7 @@
             items.addAll(objects);
             this.context=context;
             this.resourceId = textViewResourceId;
+            modulePoints.putAll(points);
             // The fragment-wide filteredList is pointed at this adapter's own copy. So
             // getItemCount, onBindViewHolder and the row click all read the same list, CustomFilter
             // replaces it on the main thread, and building a new adapter moves filteredList to the
@@ -535,43 +588,20 @@
         }
 
         /**
-         * Each bind runs three database queries for the row's mid. Points are
-         * all_docs_viewed_points from the first module row, plus quiz points for each document.
-         * Quiz entities are looked up by entity_id and html5 documents by docid, and missing keys
-         * add nothing. For example, "10" plus a quiz worth 5 plus an html5 item worth 2.5 gives
-         * 17.5, shown as "Points: 17".
+         * Binding runs no database query. The row's points come from the map handed to the
+         * adapter and are truncated for display, so 17.5 shows as "Points: 17". A mid missing
+         * from the map shows 0.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
             final ListHeaderViewHolder itemController = (ListHeaderViewHolder) holder;
-            String mid = filteredList.get(position).getMid();
-            ArrayList<ModulesDataBean> modulesTotalPoints = infogeonDatabaseHandler.getAllModulesListByMid(mid);
-            HashMap<String, Float> quizPoints = infogeonDatabaseHandler.getQuizTotalPointsInfo(mid);
-
-            ArrayList<ModuleDocumentsDataBean> allModulesDocumentsList = infogeonDatabaseHandler.getAllModulesDocumentsListByChid(mid);
             ModulesDataBean locale = filteredList.get(position);
 
-
-            // module points plus the points of its quizzes and html5 documents
-            float totalModulePoints = 0;
-            // Requires getAllModulesListByMid to return at least one row, and a value that
-            // Float.parseFloat accepts. Otherwise this line throws.
-            float totaModuleDocPoints = Float.parseFloat(modulesTotalPoints.get(0).getAll_docs_viewed_points());
-            totalModulePoints = totalModulePoints + totaModuleDocPoints;
-            for (int j = 0; j < allModulesDocumentsList.size(); j++) {
-
-                if (allModulesDocumentsList.get(j).getEntity_type().equalsIgnoreCase("quiz")) {
-                    if (quizPoints.get(allModulesDocumentsList.get(j).getEntity_id()) != null)
-                        totalModulePoints = totalModulePoints + quizPoints.get(allModulesDocumentsList.get(j).getEntity_id());
-                }else if (  allModulesDocumentsList.get(j).getDoc_type().equalsIgnoreCase("html5"))
-                {
-                    if (quizPoints.get(allModulesDocumentsList.get(j).getDocid()) != null)
-                        totalModulePoints = totalModulePoints + quizPoints.get(allModulesDocumentsList.get(j).getDocid());
-                }
-
-
-            }
+            // module points plus the points of its quizzes and html5 documents, summed when the
+            // list was loaded
+            Float storedPoints = modulePoints.get(locale.getMid());
+            float totalModulePoints = storedPoints != null ? storedPoints : 0;
 
             itemController.channel_name.setText(locale.getModule_name());
             itemController.channel_desc.setText(locale.getChannelName());
